When the two entries on the set-password screen differ, the only sign is that the commit button stays disabled, which looks the same as a password that is too short or not finished. Please make the confirmation field itself show when its text can no longer match the password, without flagging a confirmation that is still being typed correctly. The rule for enabling commit must not change.

Both password fields have a `TextWatcher`, and its only output is `viewBinding.commit.isEnabled`. That single boolean covers three different situations: an empty field, an entry shorter than six characters, and two entries that differ. A user who mistypes the confirmation therefore sees a disabled button and nothing that points to the field at fault. The watcher already has both strings when it runs, so the information is available and simply isn't displayed.

Plain inequality is the wrong condition for the mark, because every correct confirmation differs from the password until its last character is typed. What I want to know is whether typing more characters could still produce a match, and that is `pwd.startsWith(newPwd)`. With "abc123" as the password and "abd" as the confirmation, the present lines only set `isEnabled` to false. The new lines do that too, and also turn the confirmation red. With "abc1" as the confirmation, commit is still disabled but the field keeps its normal colours. With "abc123" in both, commit is enabled and the colours are normal.

For the signal I use the text colour. An error message on the field would need a new string resource with its translations, whereas a colour needs only `ContextCompat` and a platform red. The drawback is that colour alone does not help every user, so a worded message could still follow later. I read the field's own `textColors` before any watcher is attached and restore that `ColorStateList`, so whatever styling the field has comes back once the mismatch is gone. Copying the colours of the password field instead would assume that the two are styled alike.

The two watchers are copies of each other apart from which string comes from `s` and which from the other field. Adding the colour logic to both would double the duplication, so I attach one watcher to both fields and have it read both texts from the binding. In `afterTextChanged` the edited field already holds its new text, so this yields the same strings as before, and the condition for `isEnabled` is carried over as it stands. The class comment speaks of two text watchers, so it needs updating as well.

An empty password must not mark the confirmation, since a user who fills in the second field first has made no mistake yet. An empty confirmation needs no special case, because every string starts with the empty string. Editing the password afterwards has to re-evaluate the mark too: shortening "abc123" to "abc1" under a confirmation of "abc123" turns the confirmation red, and retyping the rest clears it. A test should pin down these cases along with the "abd" and "abc1" ones, and check that "abc12" in both fields leaves commit disabled while the confirmation keeps its normal colours.

@@ -1,7 +1,8 @@
 /*
  * Finishes an email change for SetEmailActivity, using the verification code passed in the "arg1"
- * argument. The user types a new password twice, and two text watchers keep the commit button
- * enabled only while both fields match and hold at least six characters. Commit posts the code and
+ * argument. The user types a new password twice, and a text watcher on both fields keeps the
+ * commit button enabled only while they match and hold at least six characters. It also colours
+ * a confirmation that can no longer match the password. Commit posts the code and
  * email to resetPhoneorEmail, then posts the password to resetPwd. In change-email mode, a second
  * button posts only the first request. Both paths end in finishEmailChange, which reloads the
  * session user and closes the activity; runTask is given lambdas that show and dismiss a progress
@@ -11,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.session2.UserSession
 import app.util4.Toaster
@@ -58,35 +60,34 @@
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressed()
         }
-        // This watcher and the one on confirmPassword apply the same rule, so editing either field
-        // re-checks both. For example, "abc123" in both enables commit, while "abc12" in both
-        // stays disabled because it is shorter than six characters.
-        viewBinding.password.addTextChangedListener(object : TextWatcher{
+        // Read before the watcher can recolour the field, so the original colours can be restored.
+        val confirmTextColors = viewBinding.confirmPassword.textColors
+        val mismatchColor = ContextCompat.getColor(supportActivity, android.R.color.holo_red_dark)
+        // The same watcher is attached to both fields, so editing either field re-checks both.
+        // For example, "abc123" in both enables commit, while "abc12" in both stays disabled
+        // because it is shorter than six characters.
+        val passwordWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val pwd = s?.toString()
+                val pwd = viewBinding.password?.text?.toString()
                 val newPwd = viewBinding.confirmPassword?.text?.toString()
                 if (pwd.isNullOrEmpty() || newPwd.isNullOrEmpty()) {
                     viewBinding.commit.isEnabled = false
                 } else {
                     viewBinding.commit.isEnabled = !(pwd.length < 6 || newPwd.length < 6 || pwd != newPwd)
                 }
-            }
-        })
-        viewBinding.confirmPassword.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val pwd = viewBinding.password?.text?.toString()
-                val newPwd = s?.toString()
-                if (pwd.isNullOrEmpty() || newPwd.isNullOrEmpty()) {
-                    viewBinding.commit.isEnabled = false
+                // A confirmation that is a prefix of the password may still be in progress, so
+                // only text that further typing cannot turn into a match is coloured.
+                if (!pwd.isNullOrEmpty() && newPwd != null && !pwd.startsWith(newPwd)) {
+                    viewBinding.confirmPassword.setTextColor(mismatchColor)
                 } else {
-                    viewBinding.commit.isEnabled = !(pwd.length < 6 || newPwd.length < 6 || pwd != newPwd)
+                    viewBinding.confirmPassword.setTextColor(confirmTextColors)
                 }
             }
-        })
+        }
+        viewBinding.password.addTextChangedListener(passwordWatcher)
+        viewBinding.confirmPassword.addTextChangedListener(passwordWatcher)
         viewBinding.commit.setOnClickListener {
             submitNewPassword()
         }
